Recording calls hand their work to a background thread, but nothing in CivaDataReport deals with a failure there. If a database write or an upload throws, the exception escapes on that thread, where the caller cannot catch it, and a reporting library must not endanger its host app that way. Such failures should be logged with what was being recorded and passed to CivaCrashReport instead. Recording before initCivaData is also inconsistent: page time throws, while stored events vanish silently. Each storage path should drop the record and log an error saying that initCivaData must be called first.

The catch in postData looks as if it protects the whole operation, but it only covers what happens on the calling thread. Both saveItemData and postRequest pass their real work to ioThread, so by the time a dao call or HttpSender.postJsonData throws, that try block has probably long been left. savePageOnlineTime and storeEvent open with ioThread directly and have no handling around it at all. So the failures most likely to happen, in the database and in the upload, are the ones nobody handles.

What an escaped exception does depends on how ioThread runs its block, which I still have to check. With a plain executor it probably reaches the default uncaught handler and can take the host app down; if the task is wrapped in a future it probably disappears. Neither is acceptable for a library whose job is to observe the app, and CcLog simply forwards its calls to this object, so an app developer has no useful place to put a catch.

The second gap is the missing Application. savePageOnlineTime uses application!! and throws a bare NullPointerException that says nothing about initialisation. storeEvent and saveItemData use application?.apply and do nothing, without a word. It is the same mistake by the integrator with two different symptoms, and neither points to initCivaData. For saveItemData the case is narrower, since it is reached only when the model is not Online, but I want the same answer there too.

I put the handling in one private wrapper, reportingIoThread, which takes a short description of the record and runs the block inside a try within ioThread. On an exception it writes the description and the stack trace to the log and calls CivaCrashReport.handleException, the same route postData already uses. Wrapping the ioThread calls from outside would repeat the present mistake, and four separate try blocks would repeat the same lines and could drift apart. I catch Exception and not Throwable, matching postData, so an OutOfMemoryError still goes where it goes now.

For a missing Application I only log and do not call handleException. It is a usage error and not a crash, and the crash reporter is probably not set up either before initialisation. In savePageOnlineTime and storeEvent the check stays inside the background block, because that is where application is read today; checking on the calling thread could reject a record made just before initCivaData finishes that currently gets through. saveItemData reads the field before scheduling, so its check stays there.

Take savePageOnlineTime("Main", 1000L, 5000L) without initialisation. Today application!! throws a NullPointerException on the background thread; afterwards the log has "页面停留时长未保存，请先调用 initCivaData" and the block ends. storeEvent("app_start") in the same state leaves no trace today and afterwards logs "应用事件未保存，请先调用 initCivaData". If instead the application is set and the event insert throws an IllegalStateException, that exception leaves the block today; afterwards the log has "应用事件处理失败" with the trace, and handleException receives the same exception.

The wording says processing failed and not that saving failed, because the page and event blocks probably also send batches after the insert, and a failure there does not mean the row is lost. The wrapper does not retry, and an upload still passes a null callback, so a server refusal that does not throw remains unreported. I also have to correct the comments on the application field, in postRequest and in storeEvent, which would otherwise describe the old behaviour. One thing to confirm is that handleException is safe to call from a background thread.

A test should pin down that an exception from the dao reaches handleException exactly once and does not leave the block, for each storage path, and that a throwing postJsonData behaves the same. Another should call all three storage paths with no Application and expect the log message, no exception and no call to handleException. A normal insert with the Application set should store the same values as before.

@@ -32,8 +32,8 @@
 object CivaDataReport {
 
     /**
-     * Null until initCivaData runs. Without it, saveItemData and storeEvent do nothing, while the
-     * application!! in savePageOnlineTime throws.
+     * Null until initCivaData runs. Without it, saveItemData, savePageOnlineTime and storeEvent
+     * drop the record and log an error.
      */
     private var application: Application? = null
 
@@ -91,15 +91,20 @@
             }
         } catch (e: Exception) {
             // Exceptions raised while building the item or scheduling the work go to
-            // CivaCrashReport and are not passed to the caller.
+            // CivaCrashReport and are not passed to the caller. Those raised by the scheduled
+            // work itself are handled in reportingIoThread.
             e.printStackTrace()
             CivaCrashReport.handleException(e)
         }
     }
 
     private fun saveItemData(studentId: String, eventId: String, attachedValue: String, relationType: String?, relationId: String?) {
+        if (application == null) {
+            logNotInitialized("用户事件")
+            return
+        }
         application?.apply {
-            ioThread {
+            reportingIoThread("用户事件") {
                 val civaDataBase = CivaDataBase.getCivaDatabase(this)
                 val dao = civaDataBase.civaDao()
                 val time = System.currentTimeMillis()
@@ -123,7 +128,11 @@
      * endTime 离开页面的时间
      */
     fun savePageOnlineTime(activityName: String, startTime: Long, endTime: Long) {
-        ioThread {
+        reportingIoThread("页面停留时长") {
+            if (application == null) {
+                logNotInitialized("页面停留时长")
+                return@reportingIoThread
+            }
             val dao = CivaDataBase.getCivaDatabase(application!!).civaDao()
             dao.insertPageOnlineTime(
                 PageOnlineData(UUID.randomUUID().toString(), activityName,
@@ -147,10 +156,31 @@
         }
     }
 
+    /**
+     * Runs work through ioThread. A try around the ioThread call would miss exceptions thrown by
+     * the work, so they are caught inside it, logged and passed to CivaCrashReport.
+     *
+     * what 正在记录的数据名称，用于错误日志
+     */
+    private fun reportingIoThread(what: String, work: () -> Unit) {
+        ioThread {
+            try {
+                work()
+            } catch (e: Exception) {
+                Log.e("CivaDataReport", "${what}处理失败", e)
+                CivaCrashReport.handleException(e)
+            }
+        }
+    }
+
+    private fun logNotInitialized(what: String) {
+        Log.e("CivaDataReport", "${what}未保存，请先调用 initCivaData")
+    }
+
     private fun postRequest(itemData: String) {
-        ioThread {
-            // With a null callback, the outcome of the upload is neither reported nor retried
-            // here.
+        reportingIoThread("用户事件上传") {
+            // With a null callback, only an exception thrown by the upload is reported. Nothing
+            // is retried here.
             HttpSender.postJsonData(Api.DATAREPORTURL, itemData, null)
         }
     }
@@ -161,9 +191,13 @@
      * eventValue 参数值
      */
     fun storeEvent(eventId: String, eventValue: String? = null) {
-        ioThread {
+        reportingIoThread("应用事件") {
             // The application check happens inside the scheduled work, so without init that work
-            // runs but stores nothing.
+            // runs but only logs an error.
+            if (application == null) {
+                logNotInitialized("应用事件")
+                return@reportingIoThread
+            }
             application?.apply {
                 val dao = CivaDataBase.getCivaDatabase(this).civaDao()
                 dao.insertEventBean(
